On the insurance editor, a new insurance starts with its due date on the same day as the insurance date. Changing the insurance date leaves the due date behind, so it is easy to save a policy that expires before it starts. Nothing prevents saving such a record. The new-insurance screen should suggest a due date one year after the insurance date, and keep it in step until the user picks a due date. A due date earlier than the insurance date should be refused when saving. The date pickers should also always open on the dates currently shown.

Today a new insurance gets both dates from the same Calendar read in onCreate. The due date fields are filled with the same year, month and day as the insurance date, and the comment above them says so. After that the two dates are independent. mDateSetListener only touches mYear, mMonth and mDay and calls updateDate. mDueDateSetListener only touches the due fields. So a user who keeps the insurance date and forgets the due date saves a policy that expires on the day it starts. If they move the insurance date forward, it can even expire before it starts.

validate() looks only at whether four text fields are empty. The validity date field is always filled by updateDueDate, so in practice that check never stops anything. Nothing compares the two dates. saveInsurance builds both Date objects straight from the int fields and writes them. An inverted pair is stored as is, both from the save button and from the save that onPause runs in edit mode.

There is a third, smaller weakness in how the pickers are shown. onCreateDialog builds each DatePickerDialog from the current fields. The framework creates a dialog only once per id and reuses it. After fillData loads a record, a revert, or any later change of the fields, the picker opens on whatever date it had when it was first built. Once the due date starts following the insurance date, this gets worse, because the due date changes without the user ever opening its picker.

I want a suggested due date that is one insurance term after the insurance date. I keep the term in a constant, DEFAULT_TERM_YEARS, set to 1. That is the usual term for car insurance, and it keeps the number out of the computation. The suggestion comes from a small helper, suggestDueDate. It loads mYear, mMonth and mDay into a cleared Calendar, adds the term in years and copies the result into the due fields. I use Calendar.add instead of adding 1 to mYear by hand, because add clamps the day. An insurance dated February 29 then gets February 28 of the next year instead of an invalid date that the deprecated Date constructor would silently roll into March.

The suggestion should only apply while the user has not stated a due date. So I track that in a boolean, mDueDateChosen. It is false for a fresh insertion. mDueDateSetListener sets it to true. fillData(Insurance) also sets it to true, because a loaded record carries a real due date that must not be overwritten. mDateSetListener, after storing the new insurance date, calls suggestDueDate and updateDueDate when the flag is still false. Once the user has touched the due date, changing the insurance date leaves it alone.

I considered always shifting the due date by the same distance the insurance date moved. That would also drag a due date the user had just picked on purpose, which is surprising. The flag gives the simple rule that an explicit choice wins. I also considered making the due date read-only and always derived. Policies with other terms exist, and the due date picker is already there, so that would take away something the screen offers today.

The flag must survive recreation, or a rotated screen would start dragging a due date the user already picked. onSaveInstanceState already stores all fields of a new insurance. I add the flag there under "due_date_chosen" and read it back in restoreSavedState next to the due date ints. This only concerns the instance-state bundle, not anything stored in the database, so no saved data depends on it. In edit mode only "_id" is kept besides "car_id". That is still enough, because onResume calls fillData, which sets the flag to true again.

In onCreate the default-date block runs for a fresh start and for a restored edit. There I replace the direct copy of the current day into the due fields with a reset of the flag to false and a call to suggestDueDate. That runs right after mYear, mMonth and mDay are set from the same Calendar. I also rewrite the comment above it, since the due date no longer starts on the same day. For a restored edit the value is soon replaced by fillData in onResume, just as before. A restored insertion skips that block and keeps its restored dates and flag.

For validation I add isDueDateBeforeDate. It compares year, then month, then day of the two sets of ints. That avoids building Date objects and stays exact whatever the time zone. A due date on the same day as the insurance date is still allowed. The check goes into validate() as the last else-if, after the blank-field checks. That keeps the rule that only the first problem is reported. It shows a plain toast with a literal message, the same way saveInsurance already reports "Invalid number". validate() returns false, so saveInsurance returns 0 and the save button leaves the activity open for correction.

One consequence is worth stating. onPause in edit mode also goes through saveInsurance. An edit that leaves the due date before the insurance date is no longer written on pause. The toast appears, and the next onResume reloads the stored record. I accept that, because the alternative is storing a policy that ends before it begins. The rule is the same whichever path does the saving.

For the stale pickers I override onPrepareDialog, which runs before every showing. For id 0 it calls updateDate on the DatePickerDialog with mYear, mMonth and mDay, and for id 1 with the due fields. These ids match the cases in onCreateDialog. Any other id falls through untouched. Both the revert menu item and the automatic due date change then show up correctly the next time a picker opens.

A worked example: a new insurance created on 2024-02-29. Under the present lines the due date is 2024-02-29. If the user then picks 2024-03-10 as the insurance date, the due date stays at 2024-02-29 and the record saves with its due date ten days before its start. Under the new lines the initial due date is 2025-02-28. Picking 2024-03-10 moves it to 2025-03-10. If the user instead first picks a due date of 2024-01-05 and then an insurance date of 2024-03-10, the due date stays at 2024-01-05 and saving shows the new message and returns 0, where today it would store the pair.

Importing previous data calls fillData with the car's last insurance. That now marks the due date as chosen, so the imported dates are kept as they are rather than recomputed. If the car has no previous insurance, fillData receives null and changes nothing, the flag included.

Tests should pin down several things. A fresh insertion suggests a due date exactly one term later, with February 29 going to February 28. Changing the insurance date moves an unchosen due date and leaves a chosen one. The flag survives onSaveInstanceState and restoreSavedState for a new insurance. validate rejects a due date one day earlier and accepts the same day. A picker opened after fillData shows the loaded date.

@@ -139,6 +139,17 @@
      */
     private String mDecimalFormat = "%.2f";
     
+    /**
+     * Number of years a new insurance is valid for. It is used to suggest the due date.
+     */
+    private static final int DEFAULT_TERM_YEARS = 1;
+
+    /**
+     * True once the due date was picked by the user or loaded from an insurance. While false, the
+     * due date follows the insurance date, DEFAULT_TERM_YEARS later.
+     */
+    private boolean mDueDateChosen = false;
+    
     
     /**
      * Called when the activity is first created.
@@ -207,11 +218,10 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         
-        // The due date starts on the same day as the insurance date. fillData or a picker callback
-        // replaces both later.
-        mDueYear = c.get(Calendar.YEAR);
-        mDueMonth = c.get(Calendar.MONTH);
-        mDueDay = c.get(Calendar.DAY_OF_MONTH);
+        // The due date starts DEFAULT_TERM_YEARS after the insurance date and keeps following it
+        // until the user picks a due date or fillData loads one.
+        mDueDateChosen = false;
+        suggestDueDate();
         }
 
         mBtnInsurancePickDate.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +288,28 @@
         return null;
     }
 
+    /**
+     * Callback that is called every time a dialog is about to be shown.
+     * 
+     * @param id the id of the dialog that is about to be shown.
+     * @param dialog the dialog, as created by onCreateDialog.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog creates each dialog only once and reuses it, so the pickers are brought up to
+        // date here. Otherwise they would open on the dates of their first creation, even after
+        // fillData, a revert or a change of the insurance date moved the due date.
+        switch (id) {
+        case 0:
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+            break;
+        case 1:
+            ((DatePickerDialog) dialog).updateDate(mDueYear, mDueMonth, mDueDay);
+            break;
+        }
+    }
+
 
     /**
      * Callback method called when the activity is pause.
@@ -338,6 +370,7 @@
             outState.putInt("due_date_YEAR", mDueYear);
             outState.putInt("due_date_MONTH", mDueMonth);
             outState.putInt("due_date_DAY", mDueDay);
+            outState.putBoolean("due_date_chosen", mDueDateChosen);
             
             outState.putString("cost", mTxtInsuranceCost.getText().toString());
             outState.putString("company_name", mTxtInsuranceCompanyName.getText().toString());
@@ -420,6 +453,8 @@
             mDueYear = insurance.getDueDate().getYear() + 1900;
             mDueMonth = insurance.getDueDate().getMonth();
             mDueDay = insurance.getDueDate().getDate();
+            // A loaded insurance has a real due date, so it must not follow the insurance date.
+            mDueDateChosen = true;
             
             updateDate();
             updateDueDate();
@@ -469,6 +504,7 @@
             mDueYear = savedInstanceState.getInt("due_date_YEAR");
             mDueMonth = savedInstanceState.getInt("due_date_MONTH");
             mDueDay = savedInstanceState.getInt("due_date_DAY");
+            mDueDateChosen = savedInstanceState.getBoolean("due_date_chosen");
             
             mTxtInsuranceCost.setText(savedInstanceState.getString("cost"));
             mTxtInsuranceCompanyName.setText(savedInstanceState.getString("company_name"));
@@ -554,6 +590,11 @@
             mMonth = monthOfYear;
             mDay = dayOfMonth;
             updateDate();
+            // Until the user picks a due date, it keeps following the insurance date.
+            if (!mDueDateChosen) {
+                suggestDueDate();
+                updateDueDate();
+            }
         }
     };
 
@@ -566,6 +607,7 @@
             mDueYear = year;
             mDueMonth = monthOfYear;
             mDueDay = dayOfMonth;
+            mDueDateChosen = true;
             updateDueDate();
         }
     };
@@ -593,6 +635,35 @@
         String formatedDate = DateFormat.getDateFormat(this).format(date);
 
         mTxtInsuranceValidityDate.setText(formatedDate);
+    }
+
+    /**
+     * Sets the due date DEFAULT_TERM_YEARS after the date in mDay, mMonth and mYear. An insurance
+     * dated on February 29 falls due on February 28 when the target year has no such day.
+     */
+    private void suggestDueDate() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth, mDay);
+        c.add(Calendar.YEAR, DEFAULT_TERM_YEARS);
+        mDueYear = c.get(Calendar.YEAR);
+        mDueMonth = c.get(Calendar.MONTH);
+        mDueDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the due date against the insurance date.
+     * 
+     * @return true if the due date is earlier than the insurance date. The same day is allowed.
+     */
+    private boolean isDueDateBeforeDate() {
+        if (mDueYear != mYear) {
+            return mDueYear < mYear;
+        }
+        if (mDueMonth != mMonth) {
+            return mDueMonth < mMonth;
+        }
+        return mDueDay < mDay;
     }
 
     /**
@@ -644,6 +715,10 @@
                                      (CharSequence) res
                                              .getString(R.string.car_tab_ins_validity_date)),
                             Toast.LENGTH_SHORT).show();
+        } else if (isDueDateBeforeDate()) {
+            // An insurance can not end before it starts.
+            Toast.makeText(this, "The due date can not be before the insurance date",
+                    Toast.LENGTH_SHORT).show();
         } else {
             ret = true;
         }
